Every time the NFT tab's load chain runs, fetchTokens asks the server for the full NFT group list before it asks for the items. Quick repeated loads for the same wallet, such as tab switches or refreshes, each download the same group list again while the first download is still under way. These loads should share the group download already in flight. Each caller must still get its own items request and its own callback.

At the moment fetchTokens chains two requests. It calls fetchNftGroups with a lambda, and that lambda calls fetchNftItems with the caller's callback once the group reply has been handled. The lambda ignores its status argument. Each call therefore produces one group request and then one items request. The NFT fragment keeps a single long-lived RemoteRepository, nftRepository, so this is the path its loads go through. Suppose two loads for the same address and server come close together. Each one downloads the whole group list with latestSn=0, and both downloads start from the same state. The second download is waste, and the second caller also waits for it before its items can start.

My plan is to track, per instance, which group fetches are in flight. The key is the server id and the address, and the value is a list of queued item loads. When fetchTokens finds a list for its key, it adds its own items request and returns without sending anything. Otherwise it creates the list with its own items request in it and starts the group fetch. The lambda given to that fetch takes the list out of the map under the same lock, then runs each queued items request in order. I cannot fan one items request out to several callers, because the only thing this class does with a RepositoryCallback is pass it to a request. For that reason each caller keeps its own fetchNftItems with its own callback, and only the group fetch is shared. The queue holds plain Runnables that wrap those calls, which keeps RepositoryCallback untouched. Caching groups between loads would be a different feature with staleness questions. This approach only merges loads that overlap.

Here is an example. fetchTokens("0xabc", 1, a) is called, then fetchTokens("0xabc", 1, b) before the groups arrive. Today that sends two group requests and two item requests. With the change it sends one group request, and when it returns, the items for a and then for b. If the second call uses server 2, the keys "1:0xabc" and "2:0xabc" differ, and both chains run as they do today. A call made after the group reply has been handled finds no key and starts a fresh group fetch, so later loads still see new groups.

Edge cases. The scheme depends on the group callback firing on failure as well as success. The existing comment says the items load whatever status the group fetch reports, which suggests ActionDispatcher calls back in both cases. If it ever did not, later loads for that key would also stall. If the callback fired twice, the second remove returns null, and I skip the loop rather than throw. Both the map access in fetchTokens and the removal in the callback are synchronized, because the reply may arrive on a different thread from the caller. The key is put in the map before send, so a reply that arrives synchronously still finds it.

The imports for ArrayList, HashMap, List and Map have to be added, and the Javadoc and the comment in fetchTokens need updating. A test should check three things: two overlapping calls for the same key send one group request and two item requests, each with its own callback; different server ids are not merged; and a call made after completion triggers a new group request.

@@ -8,6 +8,11 @@
 import app.dispatch.ActionDispatcher;
 import app.net.HttpRequest;
 import app.runner.NftRepositoryProvider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteRepository extends NftRepositoryProvider {
 
@@ -53,14 +58,42 @@
         request.send(url, new ItemCallback(this, callback, address, serverId, 0));
     }
 
+    // Token loads waiting on a group fetch, keyed by server and address. While a key is present its
+    // group fetch is in flight, and later loads for it queue their items request instead of asking
+    // for the groups again.
+    private final Map<String, List<Runnable>> pendingTokenLoads = new HashMap<>();
+
     /**
      * The owned NFT items, under the name the NFT tab's load chain calls it by. An item is kept only
-     * when its group is stored, so the groups are fetched first.
+     * when its group is stored, so the groups are fetched first. Loads for the same address and
+     * server that start while the groups are still being fetched share that one group fetch.
      */
     public void fetchTokens(String address, int serverId, final RepositoryCallback callback) {
-        // The items request is sent from the callback given to the group fetch. Its status
+        final String key = serverId + ":" + address;
+        Runnable loadItems = () -> fetchNftItems(address, serverId, callback);
+        synchronized (pendingTokenLoads) {
+            List<Runnable> waiting = pendingTokenLoads.get(key);
+            if (waiting != null) {
+                waiting.add(loadItems);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(loadItems);
+            pendingTokenLoads.put(key, waiting);
+        }
+        // The items requests are sent from the callback given to the group fetch. Its status
         // argument is not checked, so the items load whatever status the group fetch reports.
-        fetchNftGroups(address, serverId, status -> fetchNftItems(address, serverId, callback));
+        fetchNftGroups(address, serverId, status -> {
+            List<Runnable> waiting;
+            synchronized (pendingTokenLoads) {
+                waiting = pendingTokenLoads.remove(key);
+            }
+            if (waiting != null) {
+                for (Runnable load : waiting) {
+                    load.run();
+                }
+            }
+        });
     }
 
 }
